The main screen builds two native ad loaders, and each repeats the same setup by hand: it looks up the ad unit id, creates a loader builder, attaches the listeners, builds the loader, then assembles a request through a long run of test device registrations. The two copies have already drifted, and the second one registers the same test device twice. The setup should be written once, with each request's test devices kept as a short readable list. The ads loaded, the listeners used and the retry behaviour must stay the same.

Right now the screen asks for two native ads from the same ad unit. The top one is loaded in loadNativeAd. It creates an AdLoader.Builder from getString(R.string.NATIVE_AD_ID), attaches an anonymous OnUnifiedNativeAdLoadedListener and an anonymous AdListener that retries, builds the loader, stores it in topAdLoader, and then builds an AdRequest with five addTestDevice calls. The second ad is loaded in onCreate using almost the same sequence. The differences are that it attaches NativeAdLoadedListener and NativeAdListener, stores the loader in bottomAdLoader, and registers a different set of test device ids.

So the build-a-loader steps and the build-a-request steps each appear twice, line for line apart from the names. That copying is the root of the awkwardness. The bottom list calls addTestDevice with StringUtils.DHAVAL_TEST_DEVICE_ID twice in a row, which is the kind of slip that comes from copying and editing statement by statement. Any future change to how loaders or requests are built would also have to be made in two places.

I'll pull the shared steps into two private helpers. The first takes a loaded listener and an AdListener, reads the ad unit id, and returns the built AdLoader. The second takes the test device ids as varargs and returns the built AdRequest. The two device lists become private static final String arrays next to the other fields. That way the ids each request uses can be read at a glance instead of being scattered among builder calls.

I'm keeping the two lists separate instead of merging them into one. Today the top request and the bottom request register different devices. Merging would quietly change which devices get test ads for each slot, and that is not the goal here. The only difference between the bottom list and the old bottom calls is the repeated entry, which appears once.

The loader helper takes UnifiedNativeAd.OnUnifiedNativeAdLoadedListener and AdListener as its parameter types. Those are exactly the types forUnifiedNativeAd and withAdListener accept. NativeAdLoadedListener and NativeAdListener are already passed to those methods, so they must already be of those types, and they pass into the helper without any cast. Inside the helper I call the builder's methods one per statement, just as the current code does, so I'm relying on nothing the file doesn't already use.

In loadNativeAd, the anonymous listeners stay exactly where they are, and so does the retry logic in onAdFailedToLoad. The recursive loadNativeAd call still builds a fresh loader on every attempt, because that call now reaches the helper, and the helper builds a new loader each time. The field comment saying topAdLoader is replaced on every call, retries included, therefore stays true. I keep a local adLoader, assign it to topAdLoader, and then call loadAd on it. That keeps the existing order: the field is set before the request goes out.

In onCreate, the bottom block shrinks to creating the two listener instances, asking the helper for the loader, storing it in bottomAdLoader, and loading it with the request built from the bottom list. The existing comment that the second loader uses the same ad unit id and has no retry logic stays accurate. It is now even more plainly true, because the id lookup lives in one helper that both loaders share.

The one behavioural question is the duplicated registration. In the present code, the bottom request makes six addTestDevice calls, but only five of the ids are distinct. The SDK almost certainly keeps test device ids as a set, so registering the same id twice probably has no further effect, and the request built from the new list should be the same as today's.

To compare the two versions directly: the present top request registers the literal hex id plus TEST_DEVICE, HIREN_DEVICE, Bk_DEVICE and REAL_ME_DEVICE, which is five ids. The new top list holds the same five in the same order and feeds them through the loop, so the calls and their order are unchanged. The present bottom request makes six calls covering five distinct ids. The new bottom list makes five calls covering the same five distinct ids, in the same order once the repeat is dropped.

Edge cases are few. An empty varargs array would simply build a request with no test devices, but neither caller passes one. The arrays are never exposed or mutated, so making them private static final is safe. getString is still called inside the activity after super.onCreate, because both call sites run at the same points as before. The helper is only reached from loadNativeAd and from the body of onCreate, and by then resources are available. The exit dialog setup that follows in onCreate is untouched, along with the permission request and the binding order.

The public surface does not change. topAdLoader, bottomAdLoader, nativeAd, pendingNativeAd, exitNativeAdContainer, exitDialog and populateNativeAdView all keep their names and visibility. The listener classes keep reaching into the activity the way they do now. The new helpers and arrays are private, so nothing outside the class can come to depend on them. The comment about requests from listed test devices receiving test ads moves to the request helper's documentation, so it now covers both requests instead of only the top one.

A test should check that after onCreate both topAdLoader and bottomAdLoader are non-null and are distinct loaders. It should also check that the existing back-press flow still shows the dialog and that the decline button still dismisses it, since that code runs right after the refactored block in onCreate. If the test setup can capture the requests, it should also verify that the top and bottom requests carry their respective five test device ids.

@@ -79,14 +79,29 @@
      */
     public static final int TOP_AD_RETRIES = 3;
     public int topAdRetries;
+    /**
+     * Test device ids registered on each request; the top and bottom requests keep separate lists.
+     */
+    private static final String[] TOP_AD_TEST_DEVICES = {
+            "B3EEABB8EE11C2BE770B684D95219ECB",
+            StringUtils.TEST_DEVICE,
+            StringUtils.HIREN_DEVICE,
+            StringUtils.Bk_DEVICE,
+            StringUtils.REAL_ME_DEVICE
+    };
+    private static final String[] BOTTOM_AD_TEST_DEVICES = {
+            "B3EEABB8EE11C2BE770B684D95219ECB",
+            StringUtils.DHAVAL_TEST_DEVICE_ID,
+            StringUtils.REALME_C2_TEST_DEVICE_ID,
+            StringUtils.MI_TEST_DEVICE_ID,
+            StringUtils.BUNTY_TEST_DEVICE_ID
+    };
 
 
     /**
      * Loads the top native ad into topNativeAdContainer and keeps its loader in topAdLoader.
      */
     public final void loadNativeAd() {
-        String adUnitId = getString(R.string.NATIVE_AD_ID);
-        AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this, adUnitId);
         UnifiedNativeAd.OnUnifiedNativeAdLoadedListener adLoadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
@@ -107,7 +122,6 @@
                 }
             }
         };
-        adLoaderBuilder.forUnifiedNativeAd(adLoadedListener);
         AdListener errorListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -129,21 +143,36 @@
 
             }
         };
-        adLoaderBuilder.withAdListener(errorListener);
-        AdLoader adLoader = adLoaderBuilder.build();
+        AdLoader adLoader = buildAdLoader(adLoadedListener, errorListener);
         topAdLoader = adLoader;
 
+        // Loading is asynchronous; the outcome arrives in the two listeners built above.
+        adLoader.loadAd(buildAdRequest(TOP_AD_TEST_DEVICES));
+    }
+
+    /**
+     * Builds a loader for the native ad unit that hands loaded ads to loadedListener and load
+     * events to adListener.
+     */
+    private AdLoader buildAdLoader(UnifiedNativeAd.OnUnifiedNativeAdLoadedListener loadedListener,
+                                   AdListener adListener) {
+        String adUnitId = getString(R.string.NATIVE_AD_ID);
+        AdLoader.Builder builder = new AdLoader.Builder(this, adUnitId);
+        builder.forUnifiedNativeAd(loadedListener);
+        builder.withAdListener(adListener);
+        return builder.build();
+    }
+
+    /**
+     * Builds an ad request; requests from the given test device ids receive test ads rather than
+     * live ones.
+     */
+    private AdRequest buildAdRequest(String... testDeviceIds) {
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        // Requests from listed test device ids receive test ads rather than live ones.
-        requestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-        requestBuilder.addTestDevice(StringUtils.TEST_DEVICE);
-        requestBuilder.addTestDevice(StringUtils.HIREN_DEVICE);
-        requestBuilder.addTestDevice(StringUtils.Bk_DEVICE);
-        requestBuilder.addTestDevice(StringUtils.REAL_ME_DEVICE);
-        AdRequest request = requestBuilder.build();
-
-        // Loading is asynchronous; the outcome arrives in the two listeners built above.
-        adLoader.loadAd(request);
+        for (String testDeviceId : testDeviceIds) {
+            requestBuilder.addTestDevice(testDeviceId);
+        }
+        return requestBuilder.build();
     }
 
     // Populates a UnifiedNativeAdView object with data from a given UnifiedNativeAd.
@@ -236,26 +265,11 @@
 
         // The second loader uses the same ad unit id as the top ad, but has no retry logic in this
         // class.
-        String adUnitId = getString(R.string.NATIVE_AD_ID);
-        AdLoader.Builder bottomBuilder = new AdLoader.Builder(this, adUnitId);
         NativeAdLoadedListener adLoadedListener = new NativeAdLoadedListener(this);
-        bottomBuilder.forUnifiedNativeAd(adLoadedListener);
-
         NativeAdListener errorListener = new NativeAdListener(this);
-        bottomBuilder.withAdListener(errorListener);
-
-        AdLoader adLoader = bottomBuilder.build();
+        AdLoader adLoader = buildAdLoader(adLoadedListener, errorListener);
         bottomAdLoader = adLoader;
-
-        AdRequest.Builder bottomRequestBuilder = new AdRequest.Builder();
-        bottomRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-        bottomRequestBuilder.addTestDevice(StringUtils.DHAVAL_TEST_DEVICE_ID);
-        bottomRequestBuilder.addTestDevice(StringUtils.DHAVAL_TEST_DEVICE_ID);
-        bottomRequestBuilder.addTestDevice(StringUtils.REALME_C2_TEST_DEVICE_ID);
-        bottomRequestBuilder.addTestDevice(StringUtils.MI_TEST_DEVICE_ID);
-        bottomRequestBuilder.addTestDevice(StringUtils.BUNTY_TEST_DEVICE_ID);
-        AdRequest bottomRequest = bottomRequestBuilder.build();
-        adLoader.loadAd(bottomRequest);
+        adLoader.loadAd(buildAdRequest(BOTTOM_AD_TEST_DEVICES));
 
         // Built once per onCreate and reused by each back press; the transparent window background
         // lets the dialog layout's own shape show.
